The speed test sends exactly one ping to each address, so the time reported as the "average" comes from a single sample. One slow or lucky reply decides the order of the servers. Callers should be able to pass an optional count next to urlArray, so that each address is pinged that many times and ranked by ping's real average. The count must be an integer from 1 to 10, and values outside that range should produce a clear error. Callers that send no count should behave exactly as they do today.

Right now execute reads urlArray from the first argument object and builds a SpeedServer for each address. For each one it runs ping with "-c", "1" and "-s", "32". It counts the output lines and keeps only the one at index 5. If there were exactly six lines, it splits that line on "=" and then on "/" and stores the value at index 1 as the time. The header comment calls this an average, but with one packet the min, avg and max are all the same single sample. A single reply that is slow or unusually fast therefore decides where that server lands after Collections.sort.

The fix is to let the caller choose how many pings to send. I read an optional "count" from the same object that holds urlArray. The code already does args.getJSONObject(0), so I keep that object in a local named params and read both keys from it. If count is missing it defaults to 1. That keeps today's callers, such as the empty-urlArray case that must still produce "参数[urlArray]:不能为空", on exactly the current path. When count is present I read it with getInt and reject anything below 1 or above 10. The error follows the file's existing style: callbackContext.error with a Chinese message naming the parameter, then return false.

The upper limit matters because of how long this runs. ping waits about a second between packets, and addresses are pinged one after another. Ten addresses at count 10 already block the call for around a minute and a half. An unbounded count from JavaScript could hang the plugin almost indefinitely. I chose rejection over clamping so a caller learns that the value was not used. A non-numeric count makes getInt throw JSONException, which leaves execute the same way a missing urlArray does today. A fractional number is probably truncated by getInt, which is acceptable.

The harder part is the output parsing, which is tied to one packet. With -c 1, ping prints a header line, one reply line, a blank line, the statistics header, the packet summary and the rtt line. That is six lines, with the rtt line at index 5. Each extra packet adds one reply line. So with count N I expect N + 5 lines and the rtt line at index N + 4. I store that index as statsIndex, keep the line where position equals statsIndex, and accept the result only when position reaches statsIndex + 1. For count 1 these are 5 and 6, the same literals the code uses now, so the default path does not change.

I also considered a more lenient approach: look for the line starting with "rtt" wherever it falls, rather than relying on an exact line count. It would tolerate partial packet loss. But it would also change the default behaviour. Today a ping whose output is not exactly six lines makes the whole call fall back to returning the input urlArray with an empty timeArray. A lenient search could start ranking servers from output the code currently rejects. I keep the strict rule and only generalise it. With count 3 and one lost reply, the output has 7 lines instead of 8, and the call takes the existing early fallback. That is the same treatment a failed single ping gets now.

Some comments have to change with the code. The header comment says "one ping per address" and "exactly six lines". The comment above the line check says only the sixth line at index 5 is kept. Both need to describe the count-based rule. The comment about index 1 being the average remains true and, for count above 1, becomes a real average. The exec call already passes the address as its own argument. I only replace "1" with String.valueOf(count).

Two examples. With {"urlArray":["a","b"],"count":3}, the current code ignores count and pings each address once, expecting six lines. With the change, each address gets three packets, eight lines are expected, the rtt line is read at index 7, and the avg over three replies decides the order. With {"urlArray":["a"],"count":0}, the current code silently pings once. With the change, the error "参数[count]:必须在1到10之间" is reported and execute returns false before any ping runs.

Tests should cover these cases. An absent count must still give the urlArray error for an empty list. A count of 0 and a count of 11 must both give the new count error. A count of 10 must not be rejected. Because the urlArray check runs first, an empty urlArray with a bad count reports the urlArray message, and a test should lock in that order.

@@ -1,8 +1,10 @@
 /*
- * Measures the round-trip time to each URL in urlArray with one ping per address. It then returns
- * the addresses and their average times, ordered by a SpeedServer comparator. Results are gathered
- * in fields that are reset at the start of each execute. If a ping fails or its output is not
- * exactly six lines, the call stops early and returns the input urlArray with an empty timeArray.
+ * Measures the round-trip time to each URL in urlArray by pinging every address count times,
+ * where count is an optional integer from 1 to 10 beside urlArray and defaults to 1. It then
+ * returns the addresses and their average times, ordered by a SpeedServer comparator. Results are
+ * gathered in fields that are reset at the start of each execute. If a ping fails or its output is
+ * not exactly count + 5 lines, the call stops early and returns the input urlArray with an empty
+ * timeArray.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -41,7 +43,8 @@
 		arrayAdress = new JSONArray();
 		arrayTime = new JSONArray();
 		
-		JSONArray jsonArray = args.getJSONObject(0).getJSONArray("urlArray");
+		JSONObject params = args.getJSONObject(0);
+		JSONArray jsonArray = params.getJSONArray("urlArray");
 		
 		int length = jsonArray.length();
 		// An empty urlArray is rejected before any ping runs.
@@ -51,6 +54,19 @@
 			callbackContext.error("参数[urlArray]:不能为空");
 			return false;
 		}
+		// count is optional; without it every address is pinged once, as before. It is capped
+		// because the addresses are pinged one after another and each packet takes about a second.
+		int count = 1;
+		if(params.has("count")){
+			count = params.getInt("count");
+			if(count<1||count>10){
+				callbackContext.error("参数[count]:必须在1到10之间");
+				return false;
+			}
+		}
+		// ping prints a header, one line per reply, a blank line, a statistics header, the packet
+		// summary and finally the rtt line, so the rtt line sits at index count + 4.
+		int statsIndex = count+4;
 		for(int i = 0;i<address.length;i++){
 			address[i] = jsonArray.getString(i);
 		}
@@ -61,20 +77,20 @@
 			position = 0;
 			try {
 				// 地址作为单独参数传入，避免被拆分成额外的命令参数
-				Process pro = Runtime.getRuntime().exec(new String[] {"ping", "-c", "1", "-s", "32", address[i]});
+				Process pro = Runtime.getRuntime().exec(new String[] {"ping", "-c", String.valueOf(count), "-s", "32", address[i]});
 				BufferedReader buf = new BufferedReader(new InputStreamReader(pro.getInputStream()));
 				String line = null;
 				String statsLine =null;
 				while ((line = buf.readLine()) != null) {
-					// Only the sixth output line, at index 5, is kept; ping's summary there reads
-					// like rtt min/avg/max/mdev = 10.1/12.5/14.0/1.2 ms.
-					if (position == 5) {
+					// Only the output line at statsIndex is kept, the sixth line when count is 1;
+					// ping's summary there reads like rtt min/avg/max/mdev = 10.1/12.5/14.0/1.2 ms.
+					if (position == statsIndex) {
 						statsLine = line;
 					}
 					position++;
 				}
 				pro.destroy();
-				if((position==6)){
+				if((position==statsIndex+1)){
 					// The text after = is split on /, and index 1 is the average: "
 					// 10.1/12.5/14.0/1.2 ms" gives 12.5.
 					String[]times = statsLine.split("=")[1].split("/");
